The points-shop detail screen shows how much stock an item has, but does nothing with that number. When stock is zero, the line looks the same as for any other item, and tapping the exchange button still submits an exchange for something the screen itself says is gone. Make a sold-out item recognisable: show its stock figure in red and the exchange button faded, and have a tap explain that the item is sold out instead of submitting. Items with stock, and taps made before the item has loaded, should behave as they do now.

The screen already has what it needs to know that an exchange is pointless. When the commodity arrives, the stock line is filled from `cartItem.quantity` and coloured with `R.color.them_color`, whatever the number is. The click listener on the exchange button looks only at whether `mCommodityEntity` is null: if it is, a waiting toast appears, otherwise `iShopRequestSubmit()` runs. Nothing connects the two, so a user can read a stock of zero and still send off an exchange. The server probably refuses it, but that is a slow and unclear way to learn something the screen has just printed.

The link I want is a single boolean, `soldOut`, set when the commodity is delivered and read when the button is tapped. I could instead read the quantity from `mCommodityEntity` inside the listener, but that field comes from the base class and I would have to check its type and whether it is the same object as the delivered `CartItem`. Deriving the flag from the very value that is printed means the stock line and the button cannot disagree. The flag starts out false, so if the entity is ever set before this screen has been filled, a tap submits just as it does today.

The obvious alternative is to disable the button with `setEnabled(false)`. I decide against it because a disabled view swallows the tap, and the user gets no explanation. This listener already answers a premature tap with a toast, so a sold-out tap should get an answer in the same way. I keep the button clickable and fade it to 0.4 alpha, which hints at the state before anyone taps. `setAlpha` is a plain platform `View` method from API 11 onwards; I assume the app's minimum version is at least that, which is worth a glance at the build settings.

Order in the listener matters. The null check stays first, so the waiting message still wins while nothing is loaded. The sold-out branch comes second, and submitting remains the final `else`. The new message is a literal beside the existing literal, which matches how this listener already speaks to the user and avoids a new string resource for one line.

Take a quantity of 0 with the entity loaded. Under the present lines the stock line shows 0 in the theme colour, and a tap calls `iShopRequestSubmit()`. Under the new ones `soldOut` becomes true, the 0 is drawn in 0xFFFF0000, the button fades, and a tap only shows the sold-out toast. With a quantity of 5, `soldOut` is false, the 5 keeps the theme colour, the alpha is set to 1, and a tap submits as before.

I compare with `<= 0` and not `== 0`, because a negative count, should the backend ever send one after overselling, means the same thing to the user. The figure itself is still printed as delivered. The quantity is passed through `String.valueOf`, so it is almost certainly numeric and the comparison is safe to write. The alpha is assigned in both directions, not only when stock has run out, so a later delivery for a restocked item brings the button back to full strength along with the flag.

The three effects belong together, so I put them in one private method, `fillInventory`, and call it at the point where the stock line is filled now; the order of filling does not change. Two comments would become false and need mending: the opening description, which says a tap on the button submits an exchange, and the note on `onIShopGetCommodity`, which says stock is coloured in the theme colour. The fragment is registered with the router by its class alone, so private additions do not affect that registration.

A test should deliver items with quantities 0, 1 and -1 and check that only the one with 1 reaches `iShopRequestSubmit()` on a tap. It should also deliver 0 followed by 5 to the same screen and check that the alpha returns to 1 and submitting works again, and that a tap with a null entity still gives the waiting toast.

@@ -1,6 +1,7 @@
 /*
  * Fills a points-shop commodity detail screen from a CartItem delivered by the base class, and
- * submits an exchange when the exchange button is tapped. getLayout inflates the screen and
+ * submits an exchange when the exchange button is tapped. A sold-out item is marked on the screen
+ * and a tap then only shows a toast. getLayout inflates the screen and
  * initLayout keeps its root view and wires the button. onIShopGetCommodity later looks up every
  * view under that stored root, so initLayout must have run before the commodity arrives. Stock,
  * price, fee and points lines each show a formatted string in which only the value is coloured,
@@ -31,6 +32,22 @@
      * Root view saved by initLayout; onIShopGetCommodity finds every view it fills under it.
      */
     private View rootView;
+
+    /**
+     * Colour of the stock figure when nothing is left.
+     */
+    private static final int SOLD_OUT_COLOR = 0xFFFF0000;
+
+    /**
+     * Opacity of the exchange button when nothing is left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether the commodity delivered last has no stock; set by fillInventory, read on a tap of
+     * the exchange button.
+     */
+    private boolean soldOut;
 
     /**
      * Puts highlightStr into the string resource as its format argument, then colours only
@@ -67,6 +84,9 @@
                 if(mCommodityEntity == null) {
                     showToast("等待加载商品详情");
                 }
+                else if(soldOut) {
+                    showToast("商品已兑完，暂时无法兑换");
+                }
                 else {
                     iShopRequestSubmit();
                 }
@@ -75,7 +95,23 @@
     }
 
     /**
-     * Stock, fee and points are coloured in the theme colour, while the market price is first
+     * Shows the stock figure in the theme colour, or in red with a faded exchange button when the
+     * item is sold out.
+     */
+    private void fillInventory(CartItem cartItem) {
+        soldOut = cartItem.quantity <= 0;
+
+        int color = soldOut ? SOLD_OUT_COLOR : getResources().getColor(R.color.them_color);
+        ((TextView)findViewById(rootView, R.id.inventory)).setText(colorStr(R.string.inventory_format,
+                String.valueOf(cartItem.quantity), color));
+
+        // The button is only faded, not disabled, so that a tap can still explain why nothing
+        // is submitted.
+        rootView.findViewById(R.id.exchange).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Stock is filled by fillInventory. Fee and points are coloured in the theme colour, while the market price is first
      * formatted through price_format_with_precision and then coloured red 0xFFFF0000; the banner
      * gets the item's image URL list.
      */
@@ -85,8 +121,7 @@
                 .setIconUrlList(cartItem.imgUrls);
 
         ((TextView)findViewById(rootView, R.id.commodity_name)).setText(cartItem.title);
-        ((TextView)findViewById(rootView, R.id.inventory)).setText(colorStr(R.string.inventory_format,
-                String.valueOf(cartItem.quantity), getResources().getColor(R.color.them_color)));
+        fillInventory(cartItem);
         ((TextView)findViewById(rootView, R.id.price)).setText(colorStr(R.string.market_price_format,
                 getString(R.string.price_format_with_precision, cartItem.price), 0xFFFF0000));
 
